When an inflated native-ad layout lacks several of the child views the ad needs, the binder stops at the first missing one. Its exception names only that single ID. Anyone fixing a broken or trimmed ad layout has to rebuild and rerun once for each missing view before they see the whole list.

The check should look at all five required views and report every missing one in a single failure, in the existing check order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Right now `bindRequiredViews` runs five checks in a row: icon, body, call-to-action, headline and content container. Each check looks up a child through `ViewBindings.findChildViewById`, casts the result to the expected widget type, and throws a `NullPointerException` as soon as one lookup returns null. The `requiredId` local exists only so that each throw can pass it to `getResourceName`. The first gap therefore hides every later one. If a layout lacks both `ad_body` and `ad_headline`, the caller sees only the body in the message. The headline problem surfaces only after the body is fixed and the screen is inflated again. The header comment even says this outright: the exception names only the first missing ID.

I want the method to run every presence check, collect the full resource name of each missing view, and throw once after all five. I will keep the exception type as `NullPointerException`, so anything that catches or expects it still works. I will also keep the wording for the single-miss case exactly as it is, "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does a plural message appear, "Missing required views with IDs: " followed by the names joined with ", ", in check order. The binding setup code calls this method and ignores the result, so the signature and the void return stay as they are.

The code suggests two other ways to do this, and I reject both. One is to keep the `requiredId` pattern and widen it into an array of IDs that a loop walks. But each check casts to its own widget type, and those casts are what turn a wrongly typed child into a `ClassCastException`. A uniform loop over IDs would either lose the casts or need a parallel table of classes, which is clumsier than five short blocks. The other is to look up presence first and do the casts in a second pass. That doubles the lookups and gains nothing. So I keep the five blocks with their casts, but each one now appends to a `List<String>` instead of throwing. The `requiredId` variable and its comment go away, since the names are resolved right where a miss is found. That needs `java.util.ArrayList` and `java.util.List` imports. For the join I use a plain `StringBuilder` loop instead of `String.join`, which would need a newer platform level on Android.

One ordering detail changes, and I should state it. Because the scan no longer stops at the first missing view, a wrongly typed child that sits after a missing one is now reached. Its cast then throws a `ClassCastException` before the collected names are reported. Before, the earlier missing view won and produced the `NullPointerException`. If every view is present, the behaviour does not change: each cast still runs in the same order, and the final cast of the root to `ShimmerFrameLayout` is still reached only after all five checks pass. `getResourceName` is still called only for views that are actually missing, so a healthy layout does no extra resource lookups.

Take a layout that lacks `ad_body` and `ad_headline`. Today the call throws with "Missing required view with ID: " and the full resource name ending in `id/ad_body`, and nothing more. Under the new code the message starts "Missing required views with IDs: " and lists the name ending in `id/ad_body`, then ", ", then the name ending in `id/ad_headline`. A layout that lacks only `ad_unit_content` gives the same singular message it gives today.

The header comment has to be updated, because its sentence about naming only the first missing ID would become false. It should also mention the `ClassCastException` precedence. The method's leading comment moves from "one of" to "one or more of".

A test should inflate a layout with no missing children and confirm nothing is thrown. It should remove one child and assert the exact singular message. It should remove two non-adjacent children, such as icon and headline, and assert the plural message with both names in check order. It should remove all five and assert that all five appear in order, separated by ", ".

@@ -1,8 +1,10 @@
 /*
  * Checks that an inflated native-ad view contains the five child views the ad layout needs, and
- * fails at once otherwise. The checks run in a fixed order: icon, body, call-to-action button,
- * headline and content container. As a result, the exception names only the first missing ID. The
- * class holds no state, and its single static method returns nothing and can only throw.
+ * fails otherwise. All five are checked in a fixed order: icon, body, call-to-action button,
+ * headline and content container, and a single exception then names every missing ID in that
+ * order. A child of the wrong type still ends the scan with a ClassCastException as soon as it is
+ * reached. The class holds no state, and its single static method returns nothing and can only
+ * throw.
  */
 package app.databinding;
 
@@ -19,42 +21,48 @@
 import com.ixdemex.automatictap.tap.clicker.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdViewBinder {
 
-    // Throws if one of the ad layout's required child views is missing.
+    // Throws if one or more of the ad layout's required child views are missing.
     @NonNull
     public static void bindRequiredViews(@NonNull View view) {
-        // Holds the ID being checked just before each throw, so that getResourceName() reports
-        // that view's full resource name in the message.
-        int requiredId = R.id.ad_app_icon;
+        // Collects the full resource name of every missing view, in check order, so that a
+        // single exception can report all of them at once.
+        List<String> missingNames = new ArrayList<>();
 
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon) == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ad_app_icon));
+        }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_body) == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ad_body));
+        }
+        if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action) == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ad_call_to_action));
+        }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline) == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ad_headline));
+        }
+        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_unit_content) == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.ad_unit_content));
+        }
+        if (missingNames.size() == 1) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(requiredId)
+                    "Missing required view with ID: " + missingNames.get(0)
             );
         }
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_body) == null) {
-            requiredId = R.id.ad_body;
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
             throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(requiredId)
-            );
-        }
-        if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action) == null) {
-            requiredId = R.id.ad_call_to_action;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(requiredId)
-            );
-        }
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline) == null) {
-            requiredId = R.id.ad_headline;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(requiredId)
-            );
-        }
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_unit_content) == null) {
-            requiredId = R.id.ad_unit_content;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(requiredId)
+                    "Missing required views with IDs: " + names
             );
         }
         // The cast requires the root view itself to be a ShimmerFrameLayout; any other type ends
